Each of the four queue-status images on the photo animate home screen is wired up in several separate spots: its view, its tap handler, its launch function, its status string and its interstitial tag. The names differ from one spot to the next, so adding or checking a status means following a chain through the whole activity, and a mismatched pair would compile unnoticed. Please describe each queue button in one place and let all of them share the same tap and launch path. Users must notice nothing: the same images, status strings and ad placement tags stay in use.

The queue part of this screen is one behaviour written out four times. In `onCreate`, `imgInProgress`, `imgTimeOut`, `imgComplete` and `imgInError` each get their own method reference. Each of those handlers calls `showInterstitial` with its own tag and then calls its own launch function. Each launch function calls `WeldaRexOperationActivity.Launcher.start` with the same first three arguments and a different status string.

The comment above the launch functions already says that they differ only in the status string passed as the last argument. The handlers are just as uniform, because they differ only in the tag constant and in the launch function they call. What really varies per button is therefore three values: the view, the status and the interstitial tag. Everything else is repetition.

The repetition matters because the names do not line up along the chain. `imgComplete` leads to `onQueueDoneClick`, then to `launchDone`, and finally to `"done"`. `imgInError` leads to `onQueueFailedClick` and `"failed"`. The constants also follow two patterns, `INTERSTITIAL_TAG_QUEUE_Progress` against `INTERSTITIAL_TAG_QUEUE_TAG_TIME_OUT`. A reader who wants to know what the error image opens has to visit three separate regions to be sure.

The compiler gives no help with this either. All the tags are plain strings and all the launch functions have the same signature. If `onTimeOutClick` called `launchFailed`, or passed the tag for done, the code would still build and the screen would look right until someone checked the list that opens or the ad reports. Today the four chains are consistent, so I am not fixing a wrong result. I am removing the arrangement in which such a mistake is easy to make and hard to see.

I want one type whose entries hold the three varying values side by side. A private enum, `QueueEntry`, fits well: the set is fixed and known at compile time, each entry has a readable name, and the constructor forces every entry to supply a status, a tag and a view. Forgetting one of them becomes a compile error.

The simplest alternative is a helper such as `launchQueue(status: String)` that keeps the four handlers. It would shorten the launch functions, but the pairing of tag and status would still be spread over four handlers, with the view wired somewhere else again. Another alternative is four `setOnClickListener` lambdas in `onCreate`, each passing a tag and a status. That is compact, but it leaves two loose strings next to each other in every call, and they could be swapped without any complaint from the compiler.

For the view, I store a selector function that takes `WeldaRexModuleActivityWeldaRexMainBinding` and returns a `View`. An enum entry lives as long as the process, so it must not hold an actual view, because that would keep a finished activity's views alive. The selector captures nothing and is only applied to the current `binding` when the buttons are wired. A resource id with `findViewById` would also work, but it would give up the typed access that the binding already provides in these lines.

With that in place, `onCreate` walks over the entries and passes each one to `bindQueueButton`. I use `values()` rather than the newer `entries` property, because `values()` works with every Kotlin version and I have no reason to make this screen depend on a recent one. The loop runs straight after the camera and gallery listeners are set, so the queue listeners are still attached before `showSpotlight` is called, just as they are now.

Take a tap on `imgComplete` as an example. Under the present lines, `onQueueDoneClick` passes `configKeys?.interstitialEnableKey` and `"PHOTO_ANIMATE_TAG_INTERSTITIAL_QUEUE_BUTTON_DONE"` to `showInterstitial`, and the trailing block runs `launchDone`, which starts the operation screen with `"done"`. Under the new lines, `onQueueClick` receives `QueueEntry.DONE`, passes the same key and the same tag string, and its trailing block calls `launchQueue`, which passes `"done"`.

A tap on `imgInProgress` is the case where a slip would be most tempting, because its tag does not follow from its status. The status is `"in_progress"`, while the tag ends in `BUTTON_PROGRESS` without the `IN`. Deriving the tag from the status or from the entry name would be shorter, but it would yield a tag ending in `BUTTON_IN_PROGRESS`, and ad reporting that groups by tag would probably split into two placements. That is why each entry spells out both strings in full.

The point at which values are read also has to stay the same. The current launch functions read `configKeys` and `remoteKeys` when they run, not when the listener is attached. `launchQueue` reads both properties at launch too, and the enum holds neither of them. If `remoteKeys` is null when the launch happens, null is passed on, exactly as the four functions do today. I add no new handling for that, since it would be a change of behaviour that this task does not ask for.

I leave the camera and gallery paths alone. `launchCamera` logs an analytics event first and so does more than start a screen with a status, and forcing it into the same type would make the entries carry a function instead of plain data. `INTERSTITIAL_TAG_CAMERA` and `INTERSTITIAL_TAG_GALLERY` therefore stay in the companion object. Its comment currently speaks of every button, so it has to say where the queue tags are kept, and the description at the top of the source should mention `QueueEntry` as well.

Nothing outside the class should be affected. The handlers, launch functions and tag constants being replaced are all private. I know that the loading fragment calls `Launcher.startWithSuccess` and that the generated injection code refers to the class itself, and neither of these is touched. The status strings are the sensitive part, because the operation screen presumably selects its list by them, so they have to remain identical character for character.

A test should pin down the mapping rather than the enum. For each of the four images, it should tap the view, let the interstitial step complete, and check the status that reaches the operation screen together with the tag that was requested. The expected pairs should be written as literal strings in the test, so that a mistake in an entry cannot also change the expectation. The in-progress pair deserves particular attention because of its irregular tag, and one case with absent `configKeys` would confirm that a null enable key is still passed through.

@@ -2,7 +2,8 @@
  * Acts as the module's home screen: it reads config and remote keys from its launch intent, shows
  * banner ads, and shows a one-time spotlight over the bottom bar. It routes taps on the camera
  * button, the gallery button and four queue-status images to WeldaRexOperationActivity. Each tap
- * first goes through showInterstitial and runs its launch function in the trailing block. A camera
+ * first goes through showInterstitial and runs its launch function in the trailing block. QueueEntry
+ * holds the view, status and interstitial tag of each queue-status image. A camera
  * result arrives as a "result_uri" string and a gallery pick arrives as a Uri; both end in
  * startWithImage with the same configKeys and remoteKeys. The Launcher object builds the starting
  * intent, and startWithSuccess adds a flag that makes onCreate show a success dialog.
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * One entry per queue-status image: the status passed to WeldaRexOperationActivity, the
+     * interstitial placement, and the view to tap. The tag does not always follow from the status,
+     * so both are written out in full. The view is selected from a binding and never stored here,
+     * because enum entries outlive the activity.
+     */
+    private enum class QueueEntry(
+        val status: String,
+        val interstitialTag: String,
+        val button: (WeldaRexModuleActivityWeldaRexMainBinding) -> View
+    ) {
+        IN_PROGRESS("in_progress", "PHOTO_ANIMATE_TAG_INTERSTITIAL_QUEUE_BUTTON_PROGRESS", { it.imgInProgress }),
+        TIME_OUT("time_out", "PHOTO_ANIMATE_TAG_INTERSTITIAL_QUEUE_BUTTON_TIME_OUT", { it.imgTimeOut }),
+        DONE("done", "PHOTO_ANIMATE_TAG_INTERSTITIAL_QUEUE_BUTTON_DONE", { it.imgComplete }),
+        FAILED("failed", "PHOTO_ANIMATE_TAG_INTERSTITIAL_QUEUE_BUTTON_FAILED", { it.imgInError })
+    }
+
     private val viewModel by viewModels<IxveNixConfigViewModel>()
     /**
      * Lazy, so the intent is first read inside onCreate, where showBanner touches configKeys; it
@@ -167,12 +185,8 @@
         binding.apply {
             btnCamera.setOnClickListener(::onCameraClick)
             btnGallery.setOnClickListener(::onGalleryClick)
-            imgInProgress.setOnClickListener(::onProgressClick)
-            imgTimeOut.setOnClickListener(::onTimeOutClick)
-            imgComplete.setOnClickListener(::onQueueDoneClick)
-            imgInError.setOnClickListener(::onQueueFailedClick)
-
-        }
+        }
+        QueueEntry.values().forEach(::bindQueueButton)
 
         // Returns at once if the spotlight flag is already stored.
         showSpotlight(binding.bottomLayout)
@@ -260,38 +274,14 @@
     }
 
     /**
-     * The four queue launchers differ only in the status string passed as the last argument.
-     */
-    private fun launchTimeOut() {
+     * Reads configKeys and remoteKeys at launch time; only the status depends on the entry.
+     */
+    private fun launchQueue(entry: QueueEntry) {
         WeldaRexOperationActivity.Launcher.start(
             this,
             configKeys,
             remoteKeys,
-            "time_out"
-        )
-    }
-    private fun launchDone() {
-        WeldaRexOperationActivity.Launcher.start(
-            this,
-            configKeys,
-            remoteKeys,
-            "done"
-        )
-    }
-    private fun launchFailed() {
-        WeldaRexOperationActivity.Launcher.start(
-            this,
-            configKeys,
-            remoteKeys,
-            "failed"
-        )
-    }
-    private fun launchInProgress() {
-        WeldaRexOperationActivity.Launcher.start(
-            this,
-            configKeys,
-            remoteKeys,
-            "in_progress"
+            entry.status
         )
     }
     private fun launchCamera() {
@@ -330,27 +320,13 @@
         }
     }
 
-    private fun onProgressClick(view: View) {
-        showInterstitial(configKeys?.interstitialEnableKey, INTERSTITIAL_TAG_QUEUE_Progress) {
-            launchInProgress()
-        }
-    }
-
-    private fun onTimeOutClick(view: View) {
-        showInterstitial(configKeys?.interstitialEnableKey, INTERSTITIAL_TAG_QUEUE_TAG_TIME_OUT) {
-            launchTimeOut()
-        }
-    }
-
-    private fun onQueueDoneClick(view: View) {
-        showInterstitial(configKeys?.interstitialEnableKey, INTERSTITIAL_TAG_QUEUE_TAG_DONE) {
-            launchDone()
-        }
-    }
-
-    private fun onQueueFailedClick(view: View) {
-        showInterstitial(configKeys?.interstitialEnableKey, INTERSTITIAL_TAG_QUEUE_TAG_FAILED) {
-            launchFailed()
+    private fun bindQueueButton(entry: QueueEntry) {
+        entry.button(binding).setOnClickListener { onQueueClick(entry) }
+    }
+
+    private fun onQueueClick(entry: QueueEntry) {
+        showInterstitial(configKeys?.interstitialEnableKey, entry.interstitialTag) {
+            launchQueue(entry)
         }
     }
 
@@ -385,17 +361,11 @@
 
     /**
      * Each tag names a distinct interstitial placement, so each button is reported separately to
-     * showInterstitial.
+     * showInterstitial. The tags of the queue-status images are kept in QueueEntry.
      */
     companion object {
         private const val INTERSTITIAL_TAG_CAMERA = "PHOTO_ANIMATE_TAG_INTERSTITIAL_CAMERA"
         private const val INTERSTITIAL_TAG_GALLERY = "PHOTO_ANIMATE_TAG_INTERSTITIAL_GALLERY"
-        private const val INTERSTITIAL_TAG_QUEUE_Progress = "PHOTO_ANIMATE_TAG_INTERSTITIAL_QUEUE_BUTTON_PROGRESS"
-        private const val INTERSTITIAL_TAG_QUEUE_TAG_TIME_OUT = "PHOTO_ANIMATE_TAG_INTERSTITIAL_QUEUE_BUTTON_TIME_OUT"
-
-        private const val INTERSTITIAL_TAG_QUEUE_TAG_DONE = "PHOTO_ANIMATE_TAG_INTERSTITIAL_QUEUE_BUTTON_DONE"
-
-        private const val INTERSTITIAL_TAG_QUEUE_TAG_FAILED = "PHOTO_ANIMATE_TAG_INTERSTITIAL_QUEUE_BUTTON_FAILED"
 
         /**
          * Preference key shared by showSpotlight's check and markSpotlightShown's write.
